Tapping the delete button on a favourites row removes that product from the user's favourites at once, with no way to back out. The button sits right beside the row's picture and price, so a slip of the thumb silently drops a product the user meant to keep. Getting it back means finding the product again and re-favouriting it. Before a favourite is removed, the user should be asked to confirm, and the prompt should name the product. Cancelling should leave the list and the server untouched. Confirming should behave exactly as a tap does today.

Today the delete button's click listener is set inside `convertView`, and it calls `deleteFav(item.goods_id)` straight away. `deleteFav` sends `RequestClient.deleteFavourite` at once. On success it shows the "取消收藏成功" toast and refetches the whole list through `initData(listener)`. Nothing sits between the tap and the network call. That is the gap: a stray touch on a small text button is an irreversible server-side change, and the user only learns of it from the toast.

I want a confirmation step between the tap and the request. The natural place for it is the row's click listener. The listener keeps its job of capturing the row's current item, but now hands the whole item to a new private method instead of calling `deleteFav` directly. The method builds the dialog and only calls `deleteFav(item.goods_id)` from the positive button. Passing the item rather than just the id lets the prompt use `goods_name`, so the user sees which product they are about to drop. That matters because a row may have scrolled, or the list may have been refreshed by a `FavListChangeEvent`, between the tap and the read.

I am leaving `deleteFav(int)` public and unchanged. It is the single place that talks to the server and refetches, and other code could reasonably call it to delete without asking. Putting the dialog inside `deleteFav` would force every caller through a prompt. It would also mix UI and request logic in a method that today does only the request. Another option is a swipe-to-delete or undo snackbar, but that would need new libraries or a local removal path. The file deliberately avoids local removal and refetches the list instead, as the comment in `onSuccess` says. A plain `android.app.AlertDialog` fits that model with no new dependency. Its two buttons are "再想想" (dismiss, do nothing) and "确定" (proceed), and the title reads "取消收藏" to match the existing toast wording.

The message uses the product name when there is one: "确定要取消收藏“name”吗？". If `goods_name` is null or only whitespace, it falls back to "确定要取消收藏该商品吗？". Otherwise the prompt would read "“null”" or show empty quotes. I check `trim().length() == 0` rather than `isEmpty()` so names made only of spaces also get the generic text.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a fast double tap on the delete text would otherwise stack two identical dialogs. If a dialog is already showing, the new method returns early. Second, if the activity is destroyed while the prompt is open, the window would leak. `onDestroy` now dismisses a showing dialog and clears the field. A dismiss listener set on the dialog itself also resets the field to null whenever the dialog closes, by either button or a back press. I set it with `Dialog.setOnDismissListener` rather than the builder's version, because the builder method needs a newer API level and the dialog method works everywhere. The method also returns early when `isFinishing()` is true, so a tap that arrives while the activity is closing cannot try to show a window on a dying token.

The item is captured at tap time. So even if `initUi` clears and refills `mData` while the prompt is up, the confirmed delete still targets the product the user saw named in the dialog, not whatever row now sits in that position. If that product has already been removed through another screen, the server call behaves exactly as it would today for a stale id. I do not add handling for that case.

Here is an example. Take a row whose item has `goods_id` 42 and `goods_name` "红富士苹果". Under the present lines, one tap on the delete button sends the delete request for 42, shows "取消收藏成功", and refetches. Under the new lines, the same tap shows a dialog titled "取消收藏" with the message "确定要取消收藏“红富士苹果”吗？". Pressing "再想想" closes it, and no request is sent. Pressing "确定" calls `deleteFav(42)`, and from there everything matches today's behaviour. For an item with `goods_name` null, the message is "确定要取消收藏该商品吗？".

Some comments need mending. The class header says deleting a favourite runs `initData` again. That is still true, but it should now mention that a delete happens only after the user confirms. The comment above the row listener says a new listener is set on each bind "so that a recycled row deletes the item it currently shows". Since the listener now asks about the item rather than deleting it, I reword that comment to say it asks about the item the row currently shows. The comment inside `deleteFav`'s success path stays accurate.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `android.content` is a package the file already draws on. The menu entry that opens this screen goes through `actionStart`. The tests look the activity up by its class, and neither changes. One test probably taps delete on a row and expects a request or a toast, and it would now need to press the dialog's positive button first. That still has to be checked.

A test should pin down four things. Clicking a row's delete view shows a dialog whose message contains the product's name, and no delete request has been issued yet. Pressing the negative button leaves `mData` unchanged and sends nothing. Pressing the positive button issues exactly one delete for that row's `goods_id`. Clicking delete twice quickly shows only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows every product the user has marked as a favourite. Each row has a picture, a price, a unit
  * and a delete button. The list is fetched whole by initData, with no paging, and initUi replaces
- * its contents. Deleting a favourite or receiving a FavListChangeEvent from EventBus runs initData
- * again with the inherited listener. Tapping a row opens that product's detail screen.
+ * its contents. Deleting a favourite (only after the user confirms it in a dialog that names the
+ * product) or receiving a FavListChangeEvent from EventBus runs initData again with the inherited
+ * listener. Tapping a row opens that product's detail screen.
  */
 package com.renrenix.fram.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
     private List<FavListResponse.ResultEntity.DataEntity> mData = new ArrayList<>();
     private CommonAdapter<FavListResponse.ResultEntity.DataEntity> mAdapter;
     DecimalFormat df = new DecimalFormat("0.00");
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +68,12 @@
                 // of "500" and a name of "g" show as "/500g".
                 viewHolder.setTextView(R.id.favUnit, "/" + item.unit + item.unitName);
                 TextView deleteFav = viewHolder.getView(R.id.deleteFav);
-                // A new listener is set on each bind so that a recycled row deletes the item it
+                // A new listener is set on each bind so that a recycled row asks about the item it
                 // currently shows.
                 deleteFav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteFav(item.goods_id);
+                        confirmDeleteFav(item);
                     }
                 });
             }
@@ -83,6 +87,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    private void confirmDeleteFav(final FavListResponse.ResultEntity.DataEntity item) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, so a quick double tap does not stack dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = item.goods_name;
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "确定要取消收藏该商品吗？";
+        } else {
+            message = "确定要取消收藏“" + name + "”吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFav(item.goods_id);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     public void deleteFav(int goodsId) {
